The ad page handles its native ad only up to the first request. The view is created, asked for an ad once and then forgotten. It is never paused while the app is in the background, never released when the page's view goes away, and it stays as an empty block when the request fails. A failed page never tries again.

The requested size is also wrong. The screen height, which is in pixels, is passed to the ad size as if it were density-independent, so on dense screens the ad asks for several times the intended height.

The ad should follow the fragment's lifecycle, disappear when no ad arrives, try again when the page comes back, and request 70% of the screen in the units the ad API expects.

Today onCreateView creates a NativeExpressAdView in a local variable. It sets the size and ad unit, calls loadAd once with a request built inline, and wraps the view in a LinearLayout that it stores in layout. Nothing else in the fragment touches the ad after that. Because the reference is local, no later callback could pause, resume or destroy the view even if one existed. Ad views hold a web view and timers, and the library expects pause, resume and destroy to be forwarded from the host's lifecycle. Without that, the ad keeps refreshing while the activity is paused and is never released when the page's view is torn down.

The second gap is failure handling. No AdListener is attached, so a failed request (no fill or no network, for example) leaves a view that still takes its full width and requested height. That is an empty rectangle above the flashing lights. The user also gets no second attempt unless the view is recreated.

The third problem is the size. The height is computed as MainActivity.screen.getHeight() * 0.7. The existing comment says that for a height of 1920 this gives 1344 pixels, and that value goes straight into new AdSize(AdSize.FULL_WIDTH, height). The AdSize constructor takes density-independent pixels, not physical pixels. On a 1920-pixel-tall screen at density 3.0, the request is therefore for 1344 dp, which is 4032 physical pixels, about twice the screen. The screen height itself is probably a raw pixel value from the display, which the comment supports. Dividing by getResources().getDisplayMetrics().density converts the same 70% share into dp. For that example, 1920 times 0.7 is 1344.0, and dividing by 3.0 gives 448 dp, which lays out as the intended 1344 pixels. On a density 1.0 screen the result does not change at all: 1344 stays 1344. So the fix only affects the devices where the request is currently wrong. I rewrite the comment to say this, since its current wording would no longer describe the value passed to AdSize.

To make lifecycle handling possible, the ad view has to live beyond onCreateView. I keep it in a field next to layout, and add a boolean that records whether the last request failed. onCreateView assigns the field instead of a local and clears the flag, because a freshly created view has not failed yet.

For failure I attach an AdListener before loadAd. onAdFailedToLoad marks the flag and sets the view to GONE. The LinearLayout has bottom gravity and centre-horizontal gravity, so a gone child simply leaves the bottom padding and the lights show through. onAdLoaded clears the flag and makes the view VISIBLE again, which matters after a retry. Both callbacks check the field for null. A request may finish after onDestroyView has released the view, and touching it then would be pointless. I log the error code in the failure callback with the same tag the fragment already uses, because otherwise a vanished ad leaves no trace.

The retry belongs in onResume. When the fragment resumes, I forward resume to the ad view. If the last request failed, I clear the flag, make the view visible again and load a fresh request. I considered retrying directly inside onAdFailedToLoad. That would hammer the ad server in a loop whenever the device is offline. Tying the retry to the fragment coming back to the foreground limits it to one attempt per resume, which is a natural moment for network conditions to have changed. The view is made visible before the new request, so the retry behaves like the first load in onCreateView. If it fails again, the listener hides it again.

onPause forwards pause to the ad view before calling super, so the ad stops refreshing while the user is away. onDestroyView destroys the ad view and drops the field, then calls super. After that, a late listener callback finds a null field and does not touch the view. A later onCreateView builds a new view with a fresh flag. I deliberately leave layout alone there. It is a package-visible field and might be read from elsewhere in the package. Clearing it is not needed to release the ad, since destroy does that.

Because the request is now built in two places, the first load and the retry, I move the AdRequest.Builder chain with its test device into a small private helper. Both loads then send exactly the same request. The helper is private, so no other class is affected, and the request contents stay exactly what they are today.

Some things stay as they are. configure, the palette, the speed, isLocked and the padding computation are untouched. The view still fills the width and sits at the bottom of the same LinearLayout. The fragment is still created by MainActivity with the no-argument constructor, which remains valid because I add only fields with initial values and overrides.

The lifecycle overrides call super first in onResume and last in onPause and onDestroyView, matching the usual ordering for forwarding to child views. MainFragment probably already overrides some of these methods for the flashing logic, so calling super in every case keeps that behaviour intact. The new import is AdListener, from the ads library the file already uses. The density comes from the resources, which onCreateView already reads for the bottom margin, so no further import is needed.

A test should pin down several behaviours. On a density-3.0 configuration with a 1920-pixel screen height, the ad size height should be 448, and on density 1.0 it should stay 1344. Simulating onAdFailedToLoad should leave the ad view GONE, and a following onResume should make it VISIBLE and issue exactly one new request. onAdLoaded after a retry should keep it visible and clear the failure state. After onDestroyView, the ad view should have been destroyed, and a late listener callback must not throw.

I also update the header comment so it states how the ad view is paused, resumed, destroyed, hidden on failure and retried. The page's documentation should match the behaviour rather than only the layout.

@@ -3,7 +3,9 @@
  * pushes a fixed six-colour palette and speed to MainActivity, and starts flashing first when it
  * is not already running. onCreateView builds its own layout around the ad view instead of
  * inflating the shared effect layout. isLocked always reports true, so runOnActiveFragment takes
- * the locked path for this page.
+ * the locked path for this page. The ad view follows the fragment: it is paused and resumed with
+ * it and destroyed with its view. It is hidden when a request fails and is requested again the
+ * next time the fragment resumes.
  */
 package com.dalnovel.colorlightsflashing.effects;
 
@@ -19,6 +21,7 @@
 
 import com.dalnovel.colorlightsflashing.MainActivity;
 import com.dalnovel.colorlightsshake.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -26,6 +29,8 @@
 public class AdsFragment extends MainFragment {
 
 	View layout;
+	NativeExpressAdView adView;
+	boolean adFailed = false;
 
 
 	public void configure() {
@@ -68,18 +73,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("AdsFragment","onCreateView");
-        NativeExpressAdView adView = new NativeExpressAdView(getContext());
+        adView = new NativeExpressAdView(getContext());
+        adFailed = false;
 
-        // The ad is 70% of the screen height and fills the width; for example, a height of 1920
-        // gives 1344 pixels.
-        int height = (int) (MainActivity.screen.getHeight() * 0.7);
+        // The ad is 70% of the screen height and fills the width. AdSize takes density-independent
+        // pixels while the screen height is in pixels, so the share is converted first; for
+        // example, a height of 1920 at density 3.0 gives 1344 pixels, which is 448 dp.
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (MainActivity.screen.getHeight() * 0.7 / density);
 
         adView.setAdSize(new AdSize( AdSize.FULL_WIDTH, height ));
         adView.setAdUnitId(getString(R.string.native_ad_unit_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailed = false;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("AdsFragment","onAdFailedToLoad " + errorCode);
+                adFailed = true;
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
 
-        adView.loadAd(new AdRequest.Builder().addTestDevice(
-                getString(R.string.test_device)).build());
+        adView.loadAd(buildAdRequest());
 
         LinearLayout linearLayout = new LinearLayout(getActivity());
 
@@ -99,8 +123,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            if (adFailed) {
+                adFailed = false;
+                adView.setVisibility(View.VISIBLE);
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.d("AdsFragment","onCreateView");
     }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(
+                getString(R.string.test_device)).build();
+    }
 }
